The ranking logic in the double-tap window is ten nearly identical branches, one per slot, each repeating the same bottom-up chain of settings copies with a different cut-off. About ninety lines say one thing ten times. Any change to how a slot is read, shifted or announced has to be made in ten places, and a slip in one branch would corrupt only that rank, which makes it hard to notice. Rewrite the ranking so the slot search, the shift and the message are each stated once. Every saved value and every message must stay exactly as it is today.

Today 排行 is an if/else-if chain over the settings keys 双击1 to 双击10. Each test reads one slot with 读取设置, converts it with 到长整数 and asks whether this.y is strictly below it. The first slot that passes is the rank. That branch then copies each lower slot down one place, starting with 双击10 from 双击9 and working upward. It stores the int-narrowed y as text in the winning slot and appends "\n恭喜你获得了第…名" to 标签2. If no slot passes, nothing happens.

The branches differ in only three ways: which key is tested, how far up the shift runs, and which Chinese numeral goes into the message. The first branch needs nine copies, the second eight, and so on. The tenth needs none and only overwrites 双击10.

That structure is the weakness. Nothing is wrong at run time, but the method is a hand-unrolled loop. Its correctness depends on forty-five copy statements and ten save statements all naming the right keys, and nothing checks that. A typo such as saving "双击6" from "双击6" in one branch would only show when a player lands exactly on that rank.

My plan is to state each part once. A while loop walks a zero-based index from slot 1 down. It stops at the first slot whose stored value y is below. If the index runs past the last slot, the method returns with no side effects, exactly as when every else-if fails today. Otherwise a for loop shifts slots from 双击10 down to the one just below the winner, each slot taking the value above it. Then y is saved into the winning slot and the message is appended. The key for slot k is built as "双击" + k, which gives the same strings the literals spell out now.

For the numeral I want a small private static table of the ten characters 一 to 十, indexed like the slots. I considered using 整数到文本 on the rank number, but that would print digits and change the text players see. The message must stay character for character. The table's length also serves as the slot count, so the loops and the early return share one bound with the numerals and cannot disagree.

The stop condition is the exact negation of the current test. Today a branch is taken when this.y < 到长整数(...). The loop therefore keeps going while this.y >= 到长整数(...). Both sides are longs, so the negation is exact and a tie still pushes y further down the list. The loop also reads slots in the same order and stops at the same point. Slots below the winner are not read during the search, just as later else-if conditions are never evaluated once one branch is taken.

I keep the reads as they are: 读取设置 with getString, then 到长整数. An empty or never-written slot probably converts to some fixed value, likely 0. Whatever that value is, the new code sees the same result for the same slot, so first-run behaviour does not change.

The shift has to stay bottom-up, and the existing comment explains why. If the loop ran top-down, the first copy would overwrite the slot just below the winner before that slot was passed on, and one value would spread into every lower slot. The for loop therefore starts its counter at the slot count and decrements it while it is greater than the winner's slot number.

The values are passed on unchanged as whatever 读取设置 returns. The new time is written as StringVariant.getStringVariant of 整数到文本((int)this.y), the same stored form used today. Saved rankings stay readable and the storage format does not change.

For the tenth-place case the winner is slot 10. The for loop starts at 10 and stops because 10 is not greater than 10, so nothing is shifted and only 双击10 is overwritten. That matches the old final branch.

For first place the loop copies 10 from 9 down to 2 from 1, nine copies, and then writes 双击1. That matches the old first branch.

Here is a worked example. Suppose slots 1 to 3 hold 100, 150 and 200 and y is 160. Today the first two conditions fail, 160 < 200 holds, and the third branch copies 10←9 through 4←3, saves "160" into 双击3 and appends "\n恭喜你获得了第三名". In the new code the index stops at 2 because 160 >= 100, 160 >= 150 and 160 < 200. The for loop runs for slots 10 down to 4, and slot 3 then receives "160". The numeral table at index 2 gives 三, so 标签2 gains the identical line.

Now suppose every slot holds a value of 140 or less and y is 145. The old chain falls through all ten tests and does nothing. The new loop walks the index to 10, equal to the table length, and returns before touching settings or the label. 标签2 keeps only the grade that 评价 wrote.

Nothing outside 排行 has to change. 按钮1$被单击 still calls 评价 and then 排行, and 排行 still only appends to 标签2, so the ordering comment there remains true. The class comment's "ten-slot ranking" is still accurate because the table has ten entries. The new field is private and static, so nothing else that builds or inspects this window is affected. An existing test drives a 145 ms round and expects "只要功夫深,铁杵磨成针\n恭喜你获得了第十名" in 标签2. That case reaches slot 10 through the same comparisons and must keep passing.

Tests should pin down the boundaries. A y that beats slot 1 should shift all nine entries. A y that ties slot n should land in slot n+1. A y that beats only slot 10 should replace it without moving anything. A y that beats nothing should leave every key and the label untouched. One case should also check a middle rank, such as the 160 example, against all ten stored values after the shift.

@@ -76,6 +76,9 @@
    // true after the first click, false after the second
    @SimpleDataElement
    public boolean 点击;
+   // Rank numerals for the message 排行 appends; index 0 belongs to slot 双击1, and the length is the
+   // number of ranking slots.
+   private static final String[] 名次 = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
    /**
     * Timer tick handler, also called directly by the stopping click so that y holds its final
@@ -114,93 +117,32 @@
 
    // Inserts the current time into the top-10 list stored in settings, shifting lower entries down.
    public void 排行() {
-      // Each slot is read as text and converted to a long, and y must be strictly below it, so a
-      // tie with slot n places y further down. The first slot that y beats is the rank; e.g. slots
-      // 100, 150, 200 and y = 160 skip slots 1 and 2 and take slot 3.
-      if (this.y < u8f6cu6362u64cdu4f5c.到长整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击1").getString())) {
-         // The shift copies from the bottom up (10 from 9, then 9 from 8, and so on) so each slot
-         // is read before it is overwritten; going top-down would copy one value into every lower
-         // slot. The old slot-10 value is dropped.
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击10", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击9"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击9", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击8"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击8", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击7"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击7", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击6"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击6", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击5"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击5", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击4"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击4", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击3"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击3", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击2"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击2", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击1"));
-         // The new time is stored as the text of the int-narrowed y, the same form that later
-         // calls convert back.
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击1", StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本((int)this.y)));
-         // Appends to the message 评价 has just written, so the grade and the rank show together.
-         this.标签2.标题(this.标签2.标题() + "\n恭喜你获得了第一名");
-      } else if (this.y < u8f6cu6362u64cdu4f5c.到长整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击2").getString())) {
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击10", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击9"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击9", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击8"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击8", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击7"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击7", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击6"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击6", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击5"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击5", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击4"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击4", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击3"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击3", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击2"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击2", StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本((int)this.y)));
-         this.标签2.标题(this.标签2.标题() + "\n恭喜你获得了第二名");
-      } else if (this.y < u8f6cu6362u64cdu4f5c.到长整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击3").getString())) {
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击10", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击9"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击9", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击8"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击8", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击7"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击7", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击6"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击6", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击5"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击5", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击4"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击4", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击3"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击3", StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本((int)this.y)));
-         this.标签2.标题(this.标签2.标题() + "\n恭喜你获得了第三名");
-      } else if (this.y < u8f6cu6362u64cdu4f5c.到长整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击4").getString())) {
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击10", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击9"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击9", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击8"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击8", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击7"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击7", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击6"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击6", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击5"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击5", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击4"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击4", StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本((int)this.y)));
-         this.标签2.标题(this.标签2.标题() + "\n恭喜你获得了第四名");
-      } else if (this.y < u8f6cu6362u64cdu4f5c.到长整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击5").getString())) {
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击10", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击9"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击9", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击8"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击8", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击7"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击7", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击6"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击6", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击5"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击5", StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本((int)this.y)));
-         this.标签2.标题(this.标签2.标题() + "\n恭喜你获得了第五名");
-      } else if (this.y < u8f6cu6362u64cdu4f5c.到长整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击6").getString())) {
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击10", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击9"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击9", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击8"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击8", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击7"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击7", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击6"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击6", StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本((int)this.y)));
-         this.标签2.标题(this.标签2.标题() + "\n恭喜你获得了第六名");
-      } else if (this.y < u8f6cu6362u64cdu4f5c.到长整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击7").getString())) {
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击10", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击9"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击9", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击8"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击8", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击7"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击7", StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本((int)this.y)));
-         this.标签2.标题(this.标签2.标题() + "\n恭喜你获得了第七名");
-      } else if (this.y < u8f6cu6362u64cdu4f5c.到长整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击8").getString())) {
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击10", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击9"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击9", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击8"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击8", StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本((int)this.y)));
-         this.标签2.标题(this.标签2.标题() + "\n恭喜你获得了第八名");
-      } else if (this.y < u8f6cu6362u64cdu4f5c.到长整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击9").getString())) {
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击10", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击9"));
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击9", StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本((int)this.y)));
-         this.标签2.标题(this.标签2.标题() + "\n恭喜你获得了第九名");
-      } else if (this.y < u8f6cu6362u64cdu4f5c.到长整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击10").getString())) {
-         // The last slot has nothing beneath it, so y simply replaces it with no shift; if y beats
-         // no slot, nothing is saved or shown.
-         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击10", StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本((int)this.y)));
-         this.标签2.标题(this.标签2.标题() + "\n恭喜你获得了第十名");
-      }
+      // Slots are checked from 双击1 downward. Each slot is read as text and converted to a long,
+      // and y must be strictly below it, so a tie with slot n places y further down. The first slot
+      // that y beats is the rank; e.g. slots 100, 150, 200 and y = 160 skip slots 1 and 2 and take
+      // slot 3. Slots below the rank are not read.
+      int 位置 = 0;
+      while (位置 < 名次.length && this.y >= u8f6cu6362u64cdu4f5c.到长整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击" + (位置 + 1)).getString())) {
+         ++位置;
+      }
+
+      // If y beats no slot, nothing is saved or shown.
+      if (位置 == 名次.length) {
+         return;
+      }
+
+      // The shift copies from the bottom up (10 from 9, then 9 from 8, and so on) so each slot is
+      // read before it is overwritten; going top-down would copy one value into every lower slot.
+      // The old slot-10 value is dropped, and when y takes the last slot nothing is shifted.
+      for (int 槽 = 名次.length; 槽 > 位置 + 1; --槽) {
+         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击" + 槽, u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击" + (槽 - 1)));
+      }
+
+      // The new time is stored as the text of the int-narrowed y, the same form that later calls
+      // convert back.
+      u8bfbu5199u8bbeu7f6eu7c7b.保存设置("双击" + (位置 + 1), StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本((int)this.y)));
+      // Appends to the message 评价 has just written, so the grade and the rank show together.
+      this.标签2.标题(this.标签2.标题() + "\n恭喜你获得了第" + 名次[位置] + "名");
 
    }
 
